The wrapper always indents with exactly two spaces. Callers that nest output more deeply, indent with tabs, or want a marker such as "> " before each line cannot use it and must write their own copy. Wrapping should accept any indent text chosen when the wrapper is created. Existing callers that do not choose one must still get exactly the two-space output they get today.

Today the indent is the literal "  ", written to the delegate in three spots. One is in append(char), when atLineStart is set. The other two are in the range overload of append: once when atLineStart is set on entry, and once after every interior newline in the loop. The header comment and the class javadoc both promise two spaces. Nothing else in the logic depends on the indent being two characters. atLineStart only records whether an indent is owed, and the loop's slicing uses indices into the input sequence, never the indent's length. So the width and content are fixed for no reason beyond the hardcoded string.

I want to keep the existing one-argument constructor. RootCauseException builds the wrapper with new IndentingAppendable(appendable) and relies on the current output. That constructor will delegate to a new two-argument constructor that takes the indent as a CharSequence, passing a public DEFAULT_INDENT of "  ". The chosen indent goes in a public final field, beside the public delegate field, in keeping with how this class exposes its state. The three writes then append this.indent instead of the literal. I prefer this to other shapes. A depth counter with repeated spaces would cover nesting but not tabs or markers. A mutable setter would let the indent change halfway through a line, and the deferred-indent logic was not written with that in mind.

Null gets the same treatment as elsewhere in this class. Both append(CharSequence) overloads turn a null sequence into "", so a null indent also becomes "". Without that, Appendable.append(null) on the delegate would write the four letters "null" at every line start. An empty indent is harmless: delegate.append("") writes nothing, so the output equals the input and atLineStart still changes exactly as before. The indent is written through delegate.append(CharSequence), so any multi-character text works, including text that itself holds a newline. Such an indent is written straight to the delegate and never passes through atLineStart, so it does not trigger further indents.

For example, take the range call over "a\nb\n" from 0 to 4. Under the present lines it writes "  ", then "a\n" followed by "  ", and the tail "b\n", giving "  a\n  b\n" with atLineStart left true. With the indent "> " the new lines give "> a\n> b\n". With the one-argument constructor they give the identical "  a\n  b\n". In the character path, appending 'x', '\n', 'y' with the indent "\t" produces "\tx\n\ty". The trailing-newline rule is untouched, so "x\n" alone leaves no dangling indent until the next character arrives. The worked example in the loop comment stays accurate for the default, so I only reword it to say "with the default indent".

A test should pin down that the default constructor's output is byte-for-byte what it was for single characters, whole sequences and sub-ranges. It should also check that a custom indent appears at every line start, including after interior newlines and across separate calls. An empty indent and a null indent should both pass text through unchanged. The header comment and class javadoc need rewording so they no longer claim the indent is always two spaces.

@@ -1,15 +1,21 @@
 /*
- * Wraps an Appendable and writes two spaces before the first character of each line. atLineStart
- * carries across calls, so a line built from several appends is indented once. The indent is
- * deferred until the next character arrives, so a trailing newline leaves no stray spaces.
+ * Wraps an Appendable and writes an indent (two spaces unless another is given) before the first
+ * character of each line. atLineStart carries across calls, so a line built from several appends
+ * is indented once. The indent is deferred until the next character arrives, so a trailing
+ * newline leaves no stray spaces.
  */
 package com.lannelin.gangstercityworld;
 
 import java.io.IOException;
 
-/** Prefixes every line written to the delegate with two spaces. */
+/** Prefixes every line written to the delegate with an indent, two spaces by default. */
 public final class IndentingAppendable implements Appendable {
+    /** The indent used by the one-argument constructor. */
+    public static final String DEFAULT_INDENT = "  ";
+
     public final Appendable delegate;
+    /** Written before the first character of each line; an empty indent leaves lines as they are. */
+    public final CharSequence indent;
     /**
      * True at first and after a newline has been written; it is cleared once the pending indent is
      * emitted.
@@ -17,14 +23,20 @@
     public boolean atLineStart = true;
 
     public IndentingAppendable(Appendable appendable) {
+        this(appendable, DEFAULT_INDENT);
+    }
+
+    /** Uses indent in place of two spaces; null is treated as "", so lines pass through unindented. */
+    public IndentingAppendable(Appendable appendable, CharSequence indent) {
         this.delegate = appendable;
+        this.indent = indent == null ? "" : indent;
     }
 
     @Override
     public final Appendable append(char c) throws IOException {
         if (this.atLineStart) {
             this.atLineStart = false;
-            this.delegate.append("  ");
+            this.delegate.append(this.indent);
         }
         // Set after the indent check, so the newline itself is not indented, but the next
         // character will be.
@@ -52,15 +64,15 @@
         }
         if (this.atLineStart) {
             this.atLineStart = false;
-            this.delegate.append("  ");
+            this.delegate.append(this.indent);
         }
         // Stops before the range's last index, so a final newline is left to atLineStart. For
-        // "a\nb\n" over 0..4, it writes "  ", then "a\n" with "  ", leaves i=2, and the tail
-        // writes "b\n", giving "  a\n  b\n".
+        // "a\nb\n" over 0..4 with the default indent, it writes "  ", then "a\n" with "  ", leaves
+        // i=2, and the tail writes "b\n", giving "  a\n  b\n".
         for (int j = i; j < i2 - 1; j++) {
             if (charSequence2.charAt(j) == '\n') {
                 this.delegate.append(charSequence2, i, j + 1);
-                this.delegate.append("  ");
+                this.delegate.append(this.indent);
                 i = j + 1;
             }
         }
